The per-widget results that measure builds hold nothing. Each WidgetInfo reads the widget's solved left, top, right, bottom and baseline values and then throws them away. Callers get one object per widget but no positions. Measuring a chain that has become empty also leaves the previous run's results in place. Results should keep the solved anchors and always describe the latest measure call.

The class promises that measure records each widget's solved anchors in results. In fact the WidgetInfo constructor only evaluates expressions. It creates a WeakReference to the widget and never keeps it. It calls LinearSystem.getObjectVariableValue on the five anchors and ignores every return value. The list in results therefore holds the right number of entries, built at the right time after endPass, but none of them carries any data. This is a bug in what the class is for, not a missing convenience. The solve runs and is then discarded for every widget except the parent, whose extent is the only number measure returns.

The fix is to keep what the constructor already computes. WidgetInfo gets public final fields for the widget reference and for left, top, right, bottom and baseline, and the constructor assigns the values it already reads. I keep the widget behind a WeakReference, as the existing line implies. A stale result then does not pin a widget that has left the chain. The constructor signature, including the unused system parameter, stays as it is, so any code that builds a WidgetInfo still compiles. I considered storing only the anchors that match the measured orientation. That would need the orientation passed in and would change the constructor. It would also drop values the solver produced anyway. Storing all five is simpler and matches the class comment.

The second weakness follows from the first. Once results carry real positions, stale ones matter. When widgetCount is 0, measure returns 0 at once and does not touch results, so a chain that was emptied after an earlier measure still reports the old widgets' anchors. I assign a fresh empty list in that branch before returning. I chose an empty list rather than null because null is the "never measured" state the constructor sets. An empty chain has been measured and simply has nothing in it. A caller will notice one difference: results after measuring an empty chain is now empty instead of holding the previous run's entries or null.

Here is an example. Suppose the parent solves to left 0 and right 320, and a widget a solves to left 8 and right 108. Today measure returns 320 and results holds one WidgetInfo with no readable fields. Afterwards it still returns 320, and that entry reports left 8 and right 108, with top, bottom and baseline as solved. If the chain is then cleared and measured again, today results still holds that one entry for a. Afterwards results is an empty list and the return value is 0 as before.

The failed-solve path is unchanged. Results are still built from whatever the system holds after a printed exception. The returned extent and the second beginPass are untouched. A test should measure a small horizontal chain and assert each entry's anchors and that its widget reference resolves to the widget. It should then clear the widgets, measure again, and assert that results is empty and that 0 comes back.

@@ -37,14 +37,24 @@
      */
     public final class WidgetInfo {
 
-        // Reads the solved anchor values of the widget.
+        /**
+         * The measured widget, held weakly so a stale result does not keep it alive.
+         */
+        public final WeakReference<Widget> widget;
+        public final int left;
+        public final int top;
+        public final int right;
+        public final int bottom;
+        public final int baseline;
+
+        // Stores the solved anchor values of the widget.
         public WidgetInfo(Widget widget, LinearSystem system) {
-            new WeakReference<>(widget);
-            LinearSystem.getObjectVariableValue(widget.left);
-            LinearSystem.getObjectVariableValue(widget.top);
-            LinearSystem.getObjectVariableValue(widget.right);
-            LinearSystem.getObjectVariableValue(widget.bottom);
-            LinearSystem.getObjectVariableValue(widget.baseline);
+            this.widget = new WeakReference<>(widget);
+            this.left = LinearSystem.getObjectVariableValue(widget.left);
+            this.top = LinearSystem.getObjectVariableValue(widget.top);
+            this.right = LinearSystem.getObjectVariableValue(widget.right);
+            this.bottom = LinearSystem.getObjectVariableValue(widget.bottom);
+            this.baseline = LinearSystem.getObjectVariableValue(widget.baseline);
         }
     }
 
@@ -84,6 +94,8 @@
         ArrayList<Widget> widgets = this.widgets;
         int widgetCount = widgets.size();
         if (widgetCount == 0) {
+            // Nothing is measured, so results from an earlier call must not outlive their widgets.
+            this.results = new ArrayList<WidgetInfo>();
             return 0;
         }
         // All widgets are taken to share the first widget's parent, which must be a
